Callers can build a type-safe action only for the labeledValue, header and IconHelper branches. Every other composable, including ActionButton, the ButtonDefaults button and the TabAvatar tab, has to go through the general constructor with a bare kind number and four untyped objects. A wrong kind or a swapped argument then compiles cleanly and only fails with a ClassCastException when the action is first invoked. Give the ActionButton, ButtonDefaults and TabAvatar branches typed construction like the existing three, so those mistakes are caught at compile time. Existing general-constructor calls must keep working unchanged.

The class stores four Object fields plus flags and a kind, and invoke switches on kind, casting the fields to whatever the chosen composable expects. The class comment already states the risk: the constructor that filled the fields must agree with kind, or invoke throws ClassCastException. Three typed constructors remove that risk for kinds 2, 1 and 6 by fixing kind themselves and taking parameters already typed for that branch. Every other kind still depends on the general constructor, whose comment admits that nothing checks the objects against the chosen kind.

Three of the remaining branches have fully typed fields and map cleanly onto a constructor. Kind 0 casts first to String, second to Modifier2, and third and fourth to ScreenActionHandler before calling ComposeUtils.ActionButton. Kind 5 casts to Action0, Modifier2, ScrollState and Painter for ButtonDefaults.d. The default branch casts to NavTab, UserSummary, Action0 and Action0 for MainScreenKt.TabAvatar. Each of these gets a typed constructor that takes its parameters in branch order, assigns them to the fields that branch reads and fixes kind. That way the compiler rejects a swapped modifier and handler or a mistyped tab.

Kinds 3 and 4 are different. Kind 3 passes second to ArraysKt.b without a cast, and kind 4 casts only the Painter and passes the other three fields straight to its f method. A typed constructor for those would mostly take Object parameters. It would add little safety and would widen the set of five-argument overloads that a call with null arguments might match. I leave those two on the general constructor and say so in its comment, so the remaining gap is documented.

The TabAvatar constructor needs a fixed kind value. The default branch catches every kind outside 0 to 6, so any number would do, but MainScreenKt already builds this action through the general constructor with kind 7. Using 7 keeps a typed TabAvatar action identical in kind to the ones that code creates today. The kind field comment and the default branch get a note that 7 is the value the typed constructor uses. Other values still reach TabAvatar as before.

The general constructor has six parameters, and all the new constructors take four objects and one int, matching the existing kind 1 and kind 6 constructors. So the MainScreenKt call keeps resolving to the general constructor, or to the kind 2 constructor if its first two arguments were Strings, which they are not. Nothing about how that call builds its object changes.

Overload resolution among the five-argument constructors also needs a check. The parameter types differ at several positions. Kind 0 starts with String and Modifier2, kind 1 with Modifier2 and String, kind 5 with Action0 and Modifier2, kind 6 with ViewContext and Painter, and the new TabAvatar constructor with NavTab and UserSummary. A call that passes real non-null arguments to an existing typed constructor therefore keeps selecting it. That holds as long as these app types are unrelated classes, which is probably the case. A call with several null arguments could become ambiguous, but an all-null call is already ambiguous between the kind 1 and kind 6 constructors.

Here is one example. Today a caller who wants an ActionButton writes new DispatchFunction(handlerA, modifier, "Save", handlerB, 6, 0), with the label and first handler swapped. It compiles, and the first invoke throws ClassCastException when handlerA is cast to String. With the typed constructor, new DispatchFunction("Save", modifier, handlerA, handlerB, 6) sets kind 0 and flags 6, and invoke calls ActionButton("Save", modifier, handlerA, handlerB, composer, C(7)). Swapping the first two arguments no longer compiles.

Here is a second example. A typed TabAvatar action built from (tab, user, onClick, onOpen, 4) stores kind 7 and flags 4. It falls into the default branch and calls TabAvatar with C(5). That matches what new DispatchFunction(tab, user, onClick, onOpen, 4, 7) gives through the general constructor today.

The class comment says three typed constructors fix kind to 2, 1 or 6. That becomes false, so it has to list the six kinds and note that kinds 3 and 4 still need the general constructor. The general constructor's comment gains the same pointer. invoke itself does not change, and neither do the flags handling, the cast order or the return value.

Tests should construct each new variant and check that kind is 0, 5 or 7, that the fields hold the arguments in the positions the branch reads, and that flags is kept. Invoking with a recording composer should show that kind 0 reaches ActionButton, kind 5 reaches ButtonDefaults.d and kind 7 reaches TabAvatar, each with C(flags | 1). A test of the general constructor with kind 7 should pin the existing MainScreenKt path so both routes stay equivalent.

@@ -2,9 +2,9 @@
  * Replays one of eight composable calls as a Function2, using up to four captured arguments and a
  * flags value. The kind field picks the call inside invoke. That branch casts the generic fields
  * to the types its call expects, so the constructor that stored them must match kind or invoke
- * throws ClassCastException. Three typed constructors fix kind to 2, 1 or 6 and place their
- * arguments in the fields that branch reads; the general constructor takes kind as its last
- * argument.
+ * throws ClassCastException. Six typed constructors fix kind to 0, 1, 2, 5, 6 or 7 and place
+ * their arguments in the fields that branch reads; the general constructor takes kind as its last
+ * argument and remains the only way to build kinds 3 and 4.
  */
 package app.actions;
 
@@ -33,7 +33,7 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 6 have their own cases, and any other value,
-     * negative included, runs the TabAvatar branch.
+     * negative included, runs the TabAvatar branch. The typed TabAvatar constructor uses 7.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +48,8 @@
 
     /**
      * General constructor: nothing checks that the four objects have the types the chosen kind
-     * casts them to, so a mismatch only surfaces when invoke runs.
+     * casts them to, so a mismatch only surfaces when invoke runs. Prefer a typed constructor
+     * where one exists; kinds 3 and 4 pass some fields on uncast and have none.
      */
     public DispatchFunction(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -147,6 +148,7 @@
                 break;
             }
             default: {
+                // Kind 7, set by the typed TabAvatar constructor, lands here with any other value.
                 NavTab tab = (NavTab) this.first;
                 UserSummary user = (UserSummary) this.second;
                 Action0 onClick = (Action0) this.third;
@@ -196,4 +198,42 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /**
+     * Kind 0 constructor; its fields map one to one onto the first four arguments of ActionButton.
+     */
+    public DispatchFunction(String first, Modifier2 second, ScreenActionHandler third, ScreenActionHandler fourth, int flags) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 5 constructor; its fields map one to one onto the first four arguments of
+     * ButtonDefaults.d.
+     */
+    public DispatchFunction(Action0 first, Modifier2 second, ScrollState third, Painter fourth, int flags) {
+        kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * TabAvatar constructor; fixes kind to 7, the same value passed to the general constructor for
+     * this branch, and maps its fields one to one onto the first four arguments of TabAvatar.
+     */
+    public DispatchFunction(NavTab first, UserSummary second, Action0 third, Action0 fourth, int flags) {
+        kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
 }
